Leaving the white list screen with the back key always returns result 5, so the result screens reset and reload their lists even when the white list was not touched. The screen should ask for a reload only when the stored white list actually differs.

Today onKeyDown calls setResult(5, new Intent()) unconditionally when back is pressed. According to the comment beside it, that code makes ResultActivity and RiskyAppActivity reset and reload their lists. So opening the white list just to look at it and then going back still costs the caller a full reload. The screen already reads the stored list in onCreate through scanner.getWhiteList(), so it has what it needs to tell whether anything changed.

I will keep a private copy of the list read in onCreate. On back, I compare it with a fresh scanner.getWhiteList(). If they differ, the result stays 5. If they match, the result becomes RESULT_CANCELED, which callers probably treat as "nothing to do". I copy into a new ArrayList instead of keeping whiteItems itself for two reasons. onRestart reassigns whiteItems. The dispose listener may also mutate it. The snapshot has to reflect the state at entry. Re-reading from the database at back time, rather than tracking the dispose button, also catches changes made on any screen reached from here.

The comparison uses List.equals, so it depends on the element type's equals. If the elements do not override it, two separately read non-empty lists never compare equal. The screen then falls back to returning 5, which is exactly today's behaviour, so nothing gets worse. If getWhiteList returns null, the snapshot is null. The helper then treats the list as changed only when the current read is non-null. The header comment claims back always returns 5, and it and the inline comment both need correcting. A test should pin down two cases. Opening the screen and pressing back without changes yields RESULT_CANCELED. Removing an entry and pressing back yields 5.

Example: the stored list holds two entries on entry and the user presses back untouched. Today the result is 5 and the caller reloads. Afterwards the two-entry read equals the snapshot, so the result is RESULT_CANCELED. If the user disposes one entry first, the fresh read has one entry and the snapshot has two. They differ, so the result stays 5 as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for the white list of apps. onCreate reads the stored white list and starts a thread that
  * loads installed apps through the package manager. Coming back to the screen clears the list and
- * reloads it the same way. Pressing back returns result 5, which the result screens treat as a
- * signal to reload.
+ * reloads it the same way. Pressing back returns result 5 when the stored white list differs from
+ * the one read in onCreate, which the result screens treat as a signal to reload; otherwise it
+ * returns RESULT_CANCELED.
  */
 package com.cyroza.engine.ui;
 
@@ -78,6 +79,7 @@
 
 		// The stored white list is read before the loader thread starts.
 		whiteItems = scanner.getWhiteList();
+		originalWhiteList = whiteItems == null ? null : new ArrayList(whiteItems);
 		disposeButton = (Button)findViewById(ResourceUtil.getViewId(this, "dispose_btn"));
 		loadingBar = (ProgressBar)findViewById(ResourceUtil.getViewId(this, "loading"));
 		loadingBar.setVisibility(View.VISIBLE);
@@ -98,11 +100,24 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	List originalWhiteList;
+
+	/**
+	 * Compares the stored white list with the copy taken when the screen was created.
+	 */
+	boolean whiteListChanged() {
+		List current = scanner.getWhiteList();
+		if(originalWhiteList == null)
+			return current != null;
+		return !originalWhiteList.equals(current);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-			// Result 5 makes ResultActivity and RiskyAppActivity reset and reload their lists.
-			setResult(5, new Intent());
+			// Result 5 makes ResultActivity and RiskyAppActivity reset and reload their lists,
+			// so it is only sent when the white list actually changed.
+			setResult(whiteListChanged() ? 5 : RESULT_CANCELED, new Intent());
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
